The two timers that drive OTP auto-detection are written out twice as almost identical anonymous runnables. Each checks that the manager is still in a given state and then moves it to the next one. The delays appear as bare numbers, 7000 and 23000. The 30-second give-up point exists only as the sum of those two, which its comment describes confusingly. Please fold the timer handling into one shared shape and make the delays self-explanatory, with the overall timeout stated directly. The timing and callbacks must stay exactly as they are today: the delay notice at 7 s and giving up at 30 s.

The manager runs an auto-detect attempt as a small timed state machine. startDetecting moves to AUTO_DETECTING and calls scheduleForAutoDetectDelay. That method clears the handler and posts a runnable for 7000 ms. The runnable moves the state to AUTO_DETECTING_DELAY if it is still AUTO_DETECTING. Entering AUTO_DETECTING_DELAY through setState calls scheduleForGiveUp, which posts a second runnable for 23000 ms. That runnable moves to GAVE_UP if the state is still AUTO_DETECTING_DELAY. Detection or stopDetecting simply change the state, so any pending runnable finds a mismatch and does nothing.

The two schedule methods share the same body: postDelayed, an anonymous Runnable, a state check, and a setState call. Only the expected state, the target state and the delay differ. Even the state check is spelled in two ways, once as a comparison with == and once as AUTO_DETECTING_DELAY.equals(state). For an enum these two behave the same, but the reader has to stop and confirm that. Each method also carries its own comment explaining the stale-timer guard, so the same idea is written twice in two wordings.

The numbers are the other awkward part. The comment inside the give-up runnable says we give up after half a minute "see the delay in scheduleForGiveUp() call". That points the reader at the very method it sits in, where the literal is 23000 and not 30000. The 30 seconds is real only because the give-up timer starts when the 7-second timer fires, so 7000 plus 23000 equals 30000. If someone later changed 7000 to 10000 without touching 23000, the overall timeout would quietly become 33 seconds. Nothing in the code says the two numbers depend on each other.

I want one private helper that posts a guarded transition. It takes the state we must still be in when the timer fires, the state to move to, and the delay. Its runnable compares the captured expected state against the current field with == and calls setState with the target when they match. Using == keeps the null-safety that the equals form had. The constructor accepts any initial state, and == on a null field is simply false, just as AUTO_DETECTING_DELAY.equals(null) was. The stale-timer explanation then lives once, on the helper, and it covers both transitions.

The delays become two constants. AUTO_DETECT_DELAY_MS is 7000, the time spent in AUTO_DETECTING before the listener hears about the delay. GIVE_UP_AFTER_MS is 30000, the total time from start until GAVE_UP. The give-up transition is scheduled with GIVE_UP_AFTER_MS minus AUTO_DETECT_DELAY_MS. That evaluates to 23000, the same value as today, but it now states the intent: giving up is measured from the start of the attempt. A change to the first delay keeps the overall timeout at thirty seconds.

I considered a constant named after 23000 directly, something like a give-up delay. That would clean up the literals but keep the hidden dependency. Expressing the total and deriving the remainder is the one form that makes the half-minute comment true by construction. I also considered a small transition table keyed by state, with the follow-up timer looked up when a state is entered. With only two timed transitions that costs more than it saves, and it would scatter the logic of a class that already reads top to bottom.

The handler clearing needs a deliberate home. Today removeCallbacksAndMessages(null) sits inside scheduleForAutoDetectDelay. So the clearing belongs to the 7-second timer, while the give-up timer explicitly does not clear. With one shared helper, clearing cannot stay inside it, because the give-up transition must not wipe anything. I move the call into startDetecting, directly before the first transition is scheduled, and keep its existing comment about dropping a give-up timer from an earlier attempt. Clearing is a start-of-attempt concern, so that is where it reads naturally.

The order of operations in startDetecting stays the same. It registers if needed, sets AUTO_DETECTING, stores the listener, clears the handler and posts the 7-second transition, exactly the sequence the old method call produced. The comment about storing the listener after setState stays true, because AUTO_DETECTING still fires no callback. In setState, the AUTO_DETECTING_DELAY case still schedules the give-up transition before it notifies the listener, as it does now.

A first example with the new lines. startDetecting runs at t=0, the state is AUTO_DETECTING and a transition is posted for 7000 ms. At t=7000 the runnable sees that the state still equals the expected AUTO_DETECTING and calls setState(AUTO_DETECTING_DELAY). That posts a transition for 30000 − 7000 = 23000 ms and calls onAutoDetectDelay. At t=30000 the state still equals AUTO_DETECTING_DELAY, so it becomes GAVE_UP and onGaveUpAutoDetect fires. The old code produces the same two callbacks at the same two moments.

A second example is an OTP that arrives at t=10000. handleOtpReceivedEvent sets DETECTED and calls onDetected. At t=30000 the give-up runnable compares its expected AUTO_DETECTING_DELAY against DETECTED, finds no match and does nothing, just as the equals check did before. Restarting also behaves as before. Suppose stopDetecting runs at t=20000 and startDetecting runs again at t=25000. The give-up timer from the first attempt, still due at t=30000, is dropped by the clearing in startDetecting. The new attempt's delay notice comes at t=32000.

No caller can notice the difference. The public surface, startDetecting, stopDetecting, getState and the subscribed handler, keeps its signatures and behaviour. The presenter that holds an AutoDetectStateManager should therefore need nothing. The class header comment speaks of a 7 s timer, a further 23 s timer and 30 s after start, and all of that remains accurate. The comments in handleOtpReceivedEvent and stopDetecting describe pending timers that find a state other than the one they check for. That is still exactly what the helper's guard does, so they stay as they are.

The constants are long because postDelayed takes a long, and the subtraction is done on the two longs. The anonymous Runnable captures the expected and target states, so those parameters are declared final to match the file's existing anonymous-class style and any older source level it may be built with. The helper reads the state field at run time rather than capturing it. That detail matters: the whole point of the check is to see the state at the moment the timer fires.

A test for this belongs on a paused main looper, for instance a Robolectric-style shadow, advanced by hand. It should pin down that the state is AUTO_DETECTING just before 7000 ms and AUTO_DETECTING_DELAY just after. It should check that onAutoDetectDelay is called once, and that GAVE_UP and onGaveUpAutoDetect arrive at 30000 ms from start and not earlier. It should show that a detection between those points leaves the state at DETECTED past 30000. And it should show that a stop followed by a quick restart does not let the first attempt's give-up timer cut the second attempt short.

@@ -18,6 +18,15 @@
 
 public class AutoDetectStateManager {
     private static final String TAG = "OtpVerifyStateManager";
+    /**
+     * How long AUTO_DETECTING lasts before the listener is told that detection is taking a while.
+     */
+    private static final long AUTO_DETECT_DELAY_MS = 7000;
+    /**
+     * Total time from startDetecting until GAVE_UP. The give-up timer is only posted on entering
+     * AUTO_DETECTING_DELAY, so it waits for the remainder after AUTO_DETECT_DELAY_MS.
+     */
+    private static final long GIVE_UP_AFTER_MS = 30000;
     private SmsReceiver smsReceiver = new SmsReceiver();
     private AutoDetectState state;
     /**
@@ -47,34 +56,21 @@
         isRegisteredForSms = true;
     }
 
-    private void scheduleForAutoDetectDelay() {
-        // Passing null drops every pending runnable on this handler, including a give-up timer
-        // from an earlier attempt.
-        handler.removeCallbacksAndMessages(null);
+    /**
+     * Moves from one state to another after the given delay, but only if the manager is still in
+     * the expected state when the timer fires. A timer that fires after detection or
+     * stopDetecting therefore does nothing. This does not clear the handler; startDetecting does.
+     */
+    private void scheduleTransition(final AutoDetectState from, final AutoDetectState to,
+                                    long delayMillis) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Timers from an earlier start are cancelled here. This check makes a stale timer
-                // do nothing after detection or stopDetecting.
-                if (state == AutoDetectState.AUTO_DETECTING) {
-                    setState(AutoDetectState.AUTO_DETECTING_DELAY);
+                if (from == state) {
+                    setState(to);
                 }
             }
-        }, 7000);
-    }
-
-    private void scheduleForGiveUp() {
-        // Not cleared first, because it is only scheduled when entering the delay state. Its state
-        // check ignores it if detection or a stop happened meanwhile.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //If we are in detection delay, we give up detecting after 1/2 minute (see the delay in scheduleForGiveUp() call)
-                if (AutoDetectState.AUTO_DETECTING_DELAY.equals(state)) {
-                    setState(AutoDetectState.GAVE_UP);
-                }
-            }
-        }, 23000);
+        }, delayMillis);
     }
 
     /**
@@ -91,7 +87,8 @@
                 break;
 
             case AUTO_DETECTING_DELAY:
-                scheduleForGiveUp();
+                scheduleTransition(AutoDetectState.AUTO_DETECTING_DELAY, AutoDetectState.GAVE_UP,
+                        GIVE_UP_AFTER_MS - AUTO_DETECT_DELAY_MS);
                 if (listener != null) {
                     listener.onAutoDetectDelay();
                 }
@@ -128,7 +125,11 @@
         // The listener is stored after setState, but AUTO_DETECTING fires no callback, so nothing
         // is missed.
         this.listener = listener;
-        scheduleForAutoDetectDelay();
+        // Passing null drops every pending runnable on this handler, including a give-up timer
+        // from an earlier attempt.
+        handler.removeCallbacksAndMessages(null);
+        scheduleTransition(AutoDetectState.AUTO_DETECTING, AutoDetectState.AUTO_DETECTING_DELAY,
+                AUTO_DETECT_DELAY_MS);
     }
 
     public void stopDetecting() {
